When the local-game sync fails and a handler was given, nothing about the failure is saved. The failure flag keeps whatever value an earlier run left, often false, so the view that refreshes on message 20 cannot tell a failure from a success. Error details left over from an old failure also survive later successful runs.

Every reply, with or without a handler, should leave a consistent record in preferences: whether it failed, why, when the last sync happened, and how many games it returned. The handler should also learn which outcome it is refreshing for.

Today the callback records its outcome in two different ways depending on whether `owner.owner.handler` is set. `onEmpty` and `onList` both write `onFailed` as false and commit, then send message 20 if there is a handler. `onFailure` is the odd one out. With a handler, it only sends message 20 and writes nothing. Without one, it writes `onFailed` true plus `httpStatusCode`, `errorCode` and `errorMessage`.

So in the common interactive case, where a view is waiting for message 20, a failed sync is invisible. The handler gets the same message 20 it gets after success. If the view consults preferences, `onFailed` still holds the previous run's value, which after any earlier success is false.

The opposite staleness also exists. A failure without a handler stores the error details, and a later success flips `onFailed` back to false but leaves `httpStatusCode`, `errorCode` and `errorMessage` in place. Anything that reads those keys without first checking the flag sees an old error.

Beyond that, nothing records when the last sync ran or how much it brought back. `onList` receives `total` and the list, but only the in-memory `CommonUtils.gameList` and the app cache reflect them.

I want one place that writes the outcome, used by all three callbacks, so the three paths cannot drift apart again. A private `recordOutcome` takes an editor, so `onFailure` can put its three error fields on the same editor first and everything lands in one commit. It then writes:

- `onFailed` as true exactly when the outcome is a failure,
- a `lastSyncResult` code (0 for a list, 1 for an empty reply, 2 for a failure),
- `lastSyncTime` from `System.currentTimeMillis()`.

For anything other than a failure, it also removes the three error keys and stores `lastSyncCount` and `lastSyncTotal`. A failure deliberately leaves the last count and total alone, because they describe the caches, and a failure does not touch `gameList` or the app cache.

The key names `onFailed`, `httpStatusCode`, `errorCode` and `errorMessage` and their types stay exactly as they are, since other code probably reads them. Only new keys are added, and old error keys are cleared on success.

For the handler, I could have introduced new message codes per outcome. But whatever handles message 20 probably switches on `what`, and a new code would go unhandled there. Instead I keep `what` at 20 and fill `arg1` with the outcome code and `arg2` with the number of games received. `obtainMessage(int, int, int)` followed by `sendToTarget` is the usual way to do this on an android.os.Handler, which is probably the type of `handler`, given that `sendEmptyMessage` is already called on it. A handler that only looks at `what` behaves as before, and one that wants to show an error can now check `arg1`. The null check on the handler moves into a small `notifyHandler` helper, replacing the three copies of the same `if` block.

Ordering matters a little. In `onFailure`, the old handler branch sent the message without writing anything. Now the preferences are committed before the message is sent, so a view reacting to message 20 already sees the failure state.

In `onList`, the record is still written at the top, where the old flag write was, with `list.size()` as the count. The message is still sent last, after the caches are rebuilt, so the view refreshes against the new `localGameMap`. Since the method already iterates `list`, calling `size()` on it adds no new assumption. `hasMore` is not stored separately, because a count lower than the total already shows a partial page.

Two examples. First, a sync with a handler where `onFailure(500, 3, "timeout")` arrives after an earlier success:

- Today: message 20 is sent, and preferences keep `onFailed` false with no error keys.
- After the change: `onFailed` is true, `httpStatusCode` is 500, `errorCode` is 3, `errorMessage` is "timeout", `lastSyncResult` is 2, and `lastSyncTime` is set. The handler gets message 20 with `arg1` 2 and `arg2` 0, and `lastSyncCount` keeps its earlier value.

Second, a later `onList(10, true, list)` with three items:

- Today: the flag is set false, and there are no 500/3/"timeout" details to remove, because the failure with a handler never wrote them.
- After the change: those keys are removed, `lastSyncCount` is 3, `lastSyncTotal` is 10, `lastSyncResult` is 0, and message 20 carries `arg1` 0 and `arg2` 3.

An empty reply keeps its documented behaviour of leaving `gameList` and the cached app list untouched. It now records a count and total of 0, clears old error details, and sends `arg1` 1.

The header comment and the comments in `onEmpty` and `onFailure` describe the old handler-dependent behaviour, so they need rewriting to match. Nothing changes in how the request is started, because the construction of this callback from the task stays `new SyncCallback(this)`.

A test should drive each callback with and without a handler, against an in-memory preferences object. It should assert:

- the flag and all three error keys after a failure in both cases,
- that a success afterwards removes the error keys and stores count and total,
- that a failure leaves a previously stored count untouched,
- the `what`, `arg1` and `arg2` of the message the handler receives.

@@ -1,7 +1,9 @@
 /*
- * Receives the reply to a local-game list request and records the outcome. Failure details go to
- * preferences, while a returned list replaces the shared game caches and the cached app list. A
- * handler, when one was given, receives message 20 to refresh its view. owner.owner is the
+ * Receives the reply to a local-game list request and records the outcome. Every reply, with or
+ * without a handler, leaves the failure flag, the failure details and the time, kind and size of
+ * the last sync in preferences, while a returned list replaces the shared game caches and the
+ * cached app list. A handler, when one was given, receives message 20 to refresh its view, with
+ * the kind of outcome in arg1 and the number of games received in arg2. owner.owner is the
  * LocalGameSync that started the run.
  */
 package com.zendalia.wanka.app.base.util;
@@ -24,41 +26,58 @@
 		this.owner=owner;
 	}
 
-	@Override
-	public void onEmpty() {
-		// An empty reply clears the failure flag but leaves gameList and the cached app list as
-		// they were.
-		SharedPreferences.Editor editor = owner.owner.prefs.edit();
-		editor.putBoolean("onFailed", false);
+	// Kind of outcome, stored as lastSyncResult and passed in arg1 of message 20.
+	static final int RESULT_LIST = 0;
+	static final int RESULT_EMPTY = 1;
+	static final int RESULT_FAILED = 2;
+
+	// Writes the outcome of this run and commits the editor. A reply that is not a failure also
+	// drops the details of any earlier failure so they cannot be mistaken for this run's.
+	private void recordOutcome(SharedPreferences.Editor editor, int result, int count, long total) {
+		editor.putBoolean("onFailed", result == RESULT_FAILED);
+		editor.putInt("lastSyncResult", result);
+		editor.putLong("lastSyncTime", System.currentTimeMillis());
+		if (result != RESULT_FAILED) {
+			editor.remove("httpStatusCode");
+			editor.remove("errorCode");
+			editor.remove("errorMessage");
+			editor.putInt("lastSyncCount", count);
+			editor.putLong("lastSyncTotal", total);
+		}
 		editor.commit();
-		
+	}
+
+	private void notifyHandler(int result, int count) {
 		if (owner.owner.handler != null) {
-			owner.owner.handler.sendEmptyMessage(20);
+			owner.owner.handler.obtainMessage(20, result, count).sendToTarget();
 		}
 	}
 
 	@Override
+	public void onEmpty() {
+		// An empty reply clears the failure flag but leaves gameList and the cached app list as
+		// they were; the last sync is recorded with a count and total of 0.
+		recordOutcome(owner.owner.prefs.edit(), RESULT_EMPTY, 0, 0);
+		notifyHandler(RESULT_EMPTY, 0);
+	}
+
+	@Override
 	public void onFailure(int httpCode, int errorCode, String error) {
-		// The error details are written to preferences only when no handler was given; with a
-		// handler, a failure just triggers the refresh.
-		if (owner.owner.handler != null) {
-			owner.owner.handler.sendEmptyMessage(20);
-		}else{
-			SharedPreferences.Editor editor = owner.owner.prefs.edit();
-			editor.putBoolean("onFailed", true);
-			editor.putInt("httpStatusCode", httpCode);
-			editor.putInt("errorCode", errorCode);
-			editor.putString("errorMessage", error);
-			editor.commit();
-		}
+		// The error details are written to preferences whether or not a handler was given, so a
+		// view refreshed by message 20 can read why the sync failed. gameList, the cached app list
+		// and the last recorded count and total stay as they were.
+		SharedPreferences.Editor editor = owner.owner.prefs.edit();
+		editor.putInt("httpStatusCode", httpCode);
+		editor.putInt("errorCode", errorCode);
+		editor.putString("errorMessage", error);
+		recordOutcome(editor, RESULT_FAILED, 0, 0);
+		notifyHandler(RESULT_FAILED, 0);
 		
 	}
 
 	@Override
 	public void onList(long total, boolean hasMore, List<HjGameItem> list) {
-		SharedPreferences.Editor editor = owner.owner.prefs.edit();
-		editor.putBoolean("onFailed", false);
-		editor.commit();
+		recordOutcome(owner.owner.prefs.edit(), RESULT_LIST, list.size(), total);
 		
 		// gameList is cleared and refilled in place, so code holding that list sees the new
 		// contents.
@@ -81,9 +100,7 @@
 		//重新初始化app安装列表
 		CommonUtils.localGameMap = AppListCache.getInstance(owner.owner.activity).getCachedAppIdMap();
 		
-		if (owner.owner.handler != null) {
-			owner.owner.handler.sendEmptyMessage(20);
-		}
+		notifyHandler(RESULT_LIST, list.size());
 
 	}
 
